The three public pickers each spell out the same dozen PictureSelector options: Glide engine, three columns, camera on, zoom animation, no preview, crop frame, grid and rotation off, compression at 100. The copies have already drifted: only the multi-select picker used by the web page turns on the circular dimmed layer, and nothing says whether that is deliberate. Any change to the shared look or compression means touching every copy and hoping none is missed. The shared options should be defined once, with the per-picker differences stated openly. What each caller gets today must stay exactly the same.

Today every public method builds its selector by hand. Each one calls PictureSelector.create, then openGallery with PictureMimeType.ofImage(), then its own selection settings, then the same long tail of options. That tail is imageEngine, imageSpanCount(3), isCamera(true), isZoomAnim(true), isEnableCrop, circleDimmedLayer, isPreviewImage(false), showCropFrame(false), showCropGrid(false), rotateEnabled(false), isCompress(true) and minimumCompressSize(100). The tail is then closed with forResult(PictureConfig.CHOOSE_REQUEST). The tail makes up most of each method. Its only variable parts are the crop switch and the dimmed-layer switch.

The cost shows in selectImageMany. It is a copy of selectImage(Activity, int) without the zero guard, and it passes circleDimmedLayer(true) where the sibling passes false. Cropping is off in both, so the dimmed layer probably has no visible effect there. That still has to be checked, and I do not want to settle it as part of a restructuring. The weakness is that the difference hides in line six of a twelve-line block, where no reader would notice it. Once the tail lives in one place, the two switches become arguments, and such a difference shows plainly at the call site.

I plan one private static helper. It takes the PictureSelectionModel that openGallery returns, plus two booleans for cropping and the dimmed layer, applies the shared tail, and returns the same model. Each public method builds its own head with create, openGallery and its selection settings, keeps it in a local, hands it to the helper, and calls forResult on the result. The helper returns the model instead of calling forResult itself. That keeps the terminal call visible in each entry point and leaves room for a picker that later needs a different request code.

The order of builder calls matters more than it looks. In PictureSelector, selectionMode probably adjusts the maximum count when it switches to SINGLE. The library may also tie some options to settings made earlier. So I keep every call in the sequence it has today. The head keeps openGallery, maxSelectNum, minSelectNum and selectionMode in their current order. The helper replays imageEngine through minimumCompressSize in exactly the order the methods use now. No call moves relative to another, so the configuration object ends up in the same state as before.

I also considered a single generic method taking mode, count, crop and dimming. The public methods would then be one-liners. But the Fragment and Activity variants need different create calls, and the single-crop picker sets no max or min at all. A generic head would either need nullable parameters or would start setting maxSelectNum on the crop path where it does not today. The helper over the tail captures what is truly shared and leaves the heads honest.

The private base method is a different case. It differs in almost every option: maxSelectNum(4), camera off, freeStyleCropEnabled, scaleEnabled, no isCompress. Routing it through the helper would change what it configures, so I leave it alone. It is not used inside these lines. Being private, it cannot be called from other code, but removing it is no part of this task.

The class needs one new import, PictureSelectionModel from the same PictureSelector package the file already imports from. It sorts just before PictureSelector. I also give the class a short comment. It says that the three pickers share a common configuration and that crop and dimmed layer are the per-picker switches, so the next reader looks in the helper first.

Callers stay as they are. The adapter calls selectImage((Activity) mContext, selectMax), the web activity calls selectImageMany(this, size), and FourFragment calls selectImage(FourFragment.this). No public signature changes, and no result code changes. Each caller still receives CHOOSE_REQUEST in onActivityResult with the same options applied. The doc comments on the public methods stay true. The single picker still crops, the multi picker still does not, and the zero guard stays in selectImage(Activity, int) before the head is built.

Two example inputs show this. For selectImage(activity, 0), the guard today turns num into 1. The chain then sets maxSelectNum(1), minSelectNum(1), MULTIPLE mode, crop off and dimmed layer off. After the change, the guard still yields 1, the head sets the same three values, and the helper receives false and false. The model gets the same calls in the same order. For selectImageMany(activity, 3), today's chain sets maxSelectNum(3), minSelectNum(1), MULTIPLE, crop off and dimmed layer on. After the change, the head sets the same three values and the helper receives false and true. The dimmed layer therefore stays on, as before.

selectImageMany still has no zero guard. Passing 0 sets maxSelectNum(0) today, and it will do the same afterwards. Adding a guard would change behaviour for that caller. It may well be worth doing, but it is a separate decision. Likewise the circleDimmedLayer(true) flag is kept, now as a visible argument rather than a buried line.

A test that builds each picker against a fake or recorded PictureSelectionModel should pin down the configuration. For each entry point, it should check the exact sequence of builder calls and their arguments. In particular, it should check that selectImage(Fragment) uses SINGLE mode with crop on and the dimmed layer off, and that selectImage(Activity, 0) gets a max of 1. It should also check that selectImageMany keeps the dimmed layer on, and that every path ends in forResult with CHOOSE_REQUEST.

@@ -4,10 +4,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+/**
+ * 图片选择入口。公开方法共用同一套相册配置(见 applyCommonOptions),
+ * 各入口只决定选择模式、数量、是否裁剪以及是否圆形遮罩。
+ */
 public class PictureUtils {
 
     private void base(Activity activity){
@@ -30,21 +35,10 @@
      * 裁剪单张图片
      */
     public static void selectImage(Fragment fragment){
-        PictureSelector.create(fragment)
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .circleDimmedLayer(false)
-                .isPreviewImage(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .isCompress(true)
-                .minimumCompressSize(100)
+                .selectionMode(PictureConfig.SINGLE);
+        applyCommonOptions(model, true, false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -55,23 +49,12 @@
         if (num == 0){
             num = 1;
         }
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(num)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .circleDimmedLayer(false)
-                .isPreviewImage(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .isCompress(true)
-                .minimumCompressSize(100)
+                .selectionMode(PictureConfig.MULTIPLE);
+        applyCommonOptions(model, false, false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -79,23 +62,38 @@
      * 多张图片
      */
     public static void selectImageMany(Activity activity,int num){
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(num)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.MULTIPLE);
+        applyCommonOptions(model, false, true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 公开入口共用的相册配置:Glide 加载、每行3列、可拍照、缩放动画、
+     * 关闭预览/裁剪框/网格/旋转、开启压缩(minimumCompressSize 100)。
+     * 调用顺序与原先各入口保持一致。
+     *
+     * @param enableCrop   是否裁剪
+     * @param circleDimmed 是否圆形遮罩
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model,
+                                                            boolean enableCrop,
+                                                            boolean circleDimmed) {
+        return model
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(3)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
-                .circleDimmedLayer(true)
+                .isEnableCrop(enableCrop)
+                .circleDimmedLayer(circleDimmed)
                 .isPreviewImage(false)
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .rotateEnabled(false)
                 .isCompress(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100);
     }
 }
